The timeline presenter tracks which panel is open with bare string names such as "rotation" or "trim". The names are typed in two separate places: once when a panel opens, and again in the switch in cancelPanel that decides which widget to hide. Nothing ties the two together. A misspelt or newly added name compiles fine, matches no case, and leaves its widget on screen while the locks are dropped.

The set of panels should be a fixed, compiler-checked set. Cancelling, applying and opening panels must behave exactly as they do today.

Today the presenter stores the open panel in a String field, openPanel. Every click handler that opens a panel passes a literal to the private openPanel(String) method: "split", "move", "rotation", "crop", "speed", "trim", "color", "effects", "transition", "volume", "sticker" and "text". Later, cancelPanel switches on that string to pick the widget to hide. The apply methods for speed, trim, color, filter and transition also go through cancelPanel, so that switch maps most panels back to their widgets, though applyRotation, applyCrop, onInsertCancel, applyMove and cancelMove call the view directly.

The weakness is that the two halves of this mapping are only joined by matching spelling. Suppose a future handler calls openPanel("rotaion"). It compiles. The rotation panel opens under the panel locks. When the user cancels, cancelPanel finds openPanel non-null and enters the switch. No case matches, so the rotation widget is not hidden, and closePanel still releases the locks. The view ends up unlocked with a stale panel on screen. The opposite mistake fails in the same silent way: a new case written as "Trim" in the switch never fires.

The panels form a closed set that exists only inside this presenter, so a private nested enum is the natural type. With the field typed as that enum and openPanel taking it, a misspelt constant such as Panel.ROTAION simply does not compile. The switch in cancelPanel then uses enum case labels, which the compiler checks against the declared constants.

I considered two other shapes. The first is a set of static final String constants. That removes the duplicated spelling, but the field and parameter would still accept any string, and the switch would still compare text, so nothing stops a raw literal from creeping back in. The second is to store a Runnable "hider" captured at open time. That spreads the hide logic across a dozen click handlers. It also splits up the speed and trim cases, which both hide their panel and reset the speed/duration mode to NONE, and those read better side by side. An enum with an abstract hide method would need the view passed in and adds machinery for no gain. A plain enum plus the existing switch keeps cancelPanel readable as one table.

The enum needs twelve constants, one per literal in use today: SPLIT, MOVE, ROTATION, CROP, SPEED, TRIM, COLOR, EFFECTS, TRANSITION, VOLUME, STICKER and TEXT. VOLUME, STICKER and TEXT have no case in cancelPanel now, and they still have none. For them cancelPanel only releases the locks. The existing comment in cancelPanel says exactly that, and it stays true once its wording refers to the constants. I also put the same fact on the enum's own comment, so anyone adding a constant sees that a missing case means no widget is hidden.

Null handling does not change. A switch on a null String throws, and so does a switch on a null enum. Both are already prevented by the early return in cancelPanel when openPanel is null, and closePanel still resets the field to null. The field comment changes from "name" to "kind" because the field no longer holds a name. The openPanel method's comment changes the same way.

Now I trace one example under both versions. With the current code, onSpeedClick sets openPanel to "speed" and captures panelClip. A later applySpeed(200, false) calls cancelPanel. The "speed" case calls hideSpeedPanel and setSpeedDurationMode(NONE), then closePanel releases PANEL_LOCKS, and the model edit uses panelClip. After the change, onSpeedClick stores Panel.SPEED, and the SPEED case performs the same two view calls in the same order before closePanel. The observable calls on the view are identical.

A second example is onVolumeClick followed by cancelPanel. Today openPanel holds "volume", no case matches, and closePanel runs setLocks(PANEL_LOCKS, true). With the enum, openPanel holds Panel.VOLUME, no case matches, and the same setLocks call follows. No default branch is needed, because falling out of the switch is already the intended behaviour for these three.

Nothing outside the class can see the change. The field, the enum and the openPanel helper are all private. No interface method takes or returns a panel name. The construction of the presenter with a model and a preview loader provider is untouched. The ITimelinePresenter methods keep their signatures, so the fragment that builds the presenter and calls into it is unaffected. The enum's name could in principle shadow a type of the same name inherited from the implemented interfaces, but a member type declared in the class wins inside it, so this is safe.

The places that change follow from the purpose. The field and its comment change, with the enum declared beside it. The openPanel helper's signature changes. Each click handler's literal becomes the matching constant: split, move, rotation, crop, speed, trim, color, effects, transition, volume, sticker and text. The case labels in cancelPanel change from strings to constants. No panel-specific view call, lock list or model edit is touched. The closePanel helper stays as it is, because it only clears the field and releases the locks.

A test should open each panel through its click handler against a mock view and model, then call cancelPanel and verify the matching hide call. For the split panel that call is onSplitPanelClosed. For the move panel it is onMoveCancelled. For the speed and trim panels it is the hide call followed by setSpeedDurationMode(NONE). Each case should end with setLocks(PANEL_LOCKS, true). For volume, sticker and text, the test should assert that only the lock release happens. It should also pin that cancelPanel with no open panel makes no view calls at all, and that an apply call edits the clip index captured at open time rather than the one under the cursor.

@@ -60,9 +60,17 @@
      */
     private AspectRatio pendingRatio;
     /**
-     * Name of the open panel, or null; cancelPanel picks which widget to hide by this name.
-     */
-    private String openPanel;
+     * Panels the presenter can open. VOLUME, STICKER and TEXT have no case in cancelPanel, so for
+     * them only the locks are released.
+     */
+    private enum Panel {
+        SPLIT, MOVE, ROTATION, CROP, SPEED, TRIM, COLOR, EFFECTS, TRANSITION, VOLUME, STICKER, TEXT
+    }
+
+    /**
+     * Kind of the open panel, or null; cancelPanel picks which widget to hide by this kind.
+     */
+    private Panel openPanel;
     /**
      * Clip index captured when the panel opened; each apply method edits this index, not the clip
      * under the cursor when apply is pressed.
@@ -228,10 +236,10 @@
     }
 
     /**
-     * Records the panel name and clip, stops playback and takes the panel locks, then returns that
+     * Records the panel kind and clip, stops playback and takes the panel locks, then returns that
      * clip so the caller can seed the panel's widgets.
      */
-    private Clip openPanel(String panel) {
+    private Clip openPanel(Panel panel) {
         openPanel = panel;
         panelClip = currentClip();
         view.stopPlayback();
@@ -256,7 +264,7 @@
         }
         // With no room to split, the insert panel opens instead, pointing at the nearest clip
         // boundary.
-        openPanel("split");
+        openPanel(Panel.SPLIT);
         view.showSplitPanel();
         view.updateInsertState(insertPosition(position), false, false);
     }
@@ -306,7 +314,7 @@
         if (model.getClipCount() < 2) {
             return;
         }
-        openPanel("move");
+        openPanel(Panel.MOVE);
         List<Long> splits = new ArrayList<>();
         for (long split : model.getSplits()) {
             splits.add(split);
@@ -347,7 +355,7 @@
     }
 
     private void showRotation() {
-        Clip clip = openPanel("rotation");
+        Clip clip = openPanel(Panel.ROTATION);
         view.showRotationPanel(clip.rotation, false, true);
     }
 
@@ -360,7 +368,7 @@
     }
 
     @Override public void onCropClick() {
-        Clip clip = openPanel("crop");
+        Clip clip = openPanel(Panel.CROP);
         view.getCropView().show(clip.cropLeft, clip.cropTop, clip.cropRight, clip.cropBottom);
     }
 
@@ -415,7 +423,7 @@
     }
 
     @Override public void onSpeedClick() {
-        Clip clip = openPanel("speed");
+        Clip clip = openPanel(Panel.SPEED);
         // Marks the speed button selected while the panel is open.
         view.setSpeedDurationMode(ITimelineView.SpeedDurationMode.SPEED);
         view.showSpeedPanel(new SpeedData(), false, clip.speed);
@@ -434,7 +442,7 @@
     }
 
     @Override public void onDurationClick() {
-        Clip clip = openPanel("trim");
+        Clip clip = openPanel(Panel.TRIM);
         view.setSpeedDurationMode(ITimelineView.SpeedDurationMode.DURATION);
         view.showTrimPanel(clip.id, clip.offset, clip.getPlayDuration());
     }
@@ -456,7 +464,7 @@
     }
 
     @Override public void onColorAdjustmentClick() {
-        Clip clip = openPanel("color");
+        Clip clip = openPanel(Panel.COLOR);
         view.getColorAdjustmentView().show(clip.brightness, clip.contrast, clip.saturation, false);
     }
 
@@ -471,7 +479,7 @@
     }
 
     @Override public void onSettingsClick() {
-        openPanel("effects");
+        openPanel(Panel.EFFECTS);
         // The window shows the effects panel as its filter list.
         view.showEffectsPanel();
     }
@@ -486,7 +494,7 @@
         if (currentClip() >= model.getClipCount() - 1) {
             return;
         }
-        openPanel("transition");
+        openPanel(Panel.TRANSITION);
         view.showTransitionPanel();
     }
 
@@ -500,36 +508,36 @@
         if (openPanel == null) {
             return;
         }
-        // Hides the widget of the open panel. volume, sticker and text have no case here, so for
+        // Hides the widget of the open panel. VOLUME, STICKER and TEXT have no case here, so for
         // them only the locks are released.
         switch (openPanel) {
-            case "split":
+            case SPLIT:
                 view.onSplitPanelClosed();
                 break;
-            case "move":
+            case MOVE:
                 view.onMoveCancelled();
                 break;
-            case "rotation":
+            case ROTATION:
                 view.hideRotationPanel();
                 break;
-            case "crop":
+            case CROP:
                 view.hideCropView();
                 break;
-            case "speed":
+            case SPEED:
                 view.hideSpeedPanel();
                 view.setSpeedDurationMode(ITimelineView.SpeedDurationMode.NONE);
                 break;
-            case "trim":
+            case TRIM:
                 view.hideTrimPanel();
                 view.setSpeedDurationMode(ITimelineView.SpeedDurationMode.NONE);
                 break;
-            case "color":
+            case COLOR:
                 view.hideColorAdjustmentView();
                 break;
-            case "effects":
+            case EFFECTS:
                 view.hideEffectsPanel();
                 break;
-            case "transition":
+            case TRANSITION:
                 view.hideTransitionPanel();
                 break;
         }
@@ -539,17 +547,17 @@
     @Override public void onVolumeClick() {
         // The audio tuning sheet opens under the panel locks, which are held until a closePanel
         // call releases them.
-        openPanel("volume");
+        openPanel(Panel.VOLUME);
         view.openAudioTuning();
     }
 
     @Override public void onStickerClick() {
-        openPanel("sticker");
+        openPanel(Panel.STICKER);
         view.openStickers();
     }
 
     @Override public void onTextClick() {
-        openPanel("text");
+        openPanel(Panel.TEXT);
         view.openText();
     }
 
